The NonSmoker icon repeats the same fill and stroke settings in full for each of its four paths. The color 0xFF002F34 therefore stands in four places, and a change that misses one leaves an icon in two shades. The only setting that really differs, the even-odd filling of the second path, is easy to overlook among eleven arguments. Please rework the icon so that the shared look is stated once and each path shows only what is particular to it. The rendered icon, its name, its size and the way callers obtain it must stay exactly as they are.

The builder block for this icon makes four addPath calls, and each one spells out eleven arguments. Ten of those are something other than geometry: the fill rule, the name, the fill, its alpha, and six stroke settings. Nine of the ten carry identical values in all four calls. What a reader wants from each call is the path data and the fill rule, and those two arguments sit at the top of a long list that otherwise never varies.

The cause is simply that the shared style has no place of its own. Color(0xFF002F34) is written four times, as are the alphas of 1f, the line width of 0f and the miter limit of 4f. Nothing in the code says that these values have to agree, although the icon clearly depends on it. If someone recolors the icon and updates three of the four literals, the file still compiles and the result is an icon with one mismatched piece, which is only noticed by eye.

The fill rule is the opposite case: it looks shared but is not. The first, third and fourth paths use PathFillType.NonZero, and the second uses PathFillType.EvenOdd. The comment above the second path explains why this matters, because doubly enclosed areas are meant to stay empty there. In the argument list, though, that deliberate exception looks the same as the nine lines of boilerplate next to it.

I want one private extension function on ImageVector.Builder, addOutline, which takes the path data and the fill rule and makes the addPath call with everything else fixed. The fill rule gets NonZero as its default, since three of the four paths use it. The second path passes EvenOdd by name, so the only exception in the icon becomes the only call that mentions a fill rule at all.

One alternative is to drop the repeated arguments and lean on the defaults of addPath itself. That would shorten the calls, but the color would still have to be passed four times, so the main problem would remain. It would also hand the icon's stroke and alpha values over to the library's defaults. I prefer to keep every value explicit, written once inside the helper, so that nothing about how the paths are painted depends on a default declared elsewhere.

Another alternative is a loop over a list of pairs of path data and fill rule. I decide against it because the four outlines are built in quite different ways, some through several statements on a local builder and one as a single nested expression. Collecting them first would pull the addition of each path away from the comment that describes it. A plain function call leaves each outline, its comment and its addition together, and keeps the order in which the paths are added.

The first path shows that the result does not move. Today its call passes firstPath.nodes with NonZero, an empty name, a solid fill of 0xFF002F34 at alpha 1f, a null stroke and a miter limit of 4f. With the helper the call is just addOutline(firstPath.nodes). The default supplies NonZero and the helper body supplies the rest, so addPath receives the same eleven values as before.

The second path is the one where a mistake could creep in. Today it passes the result of PathSegments.endPath(secondPath, 12.959f, 11.042f, 13f) together with EvenOdd. The new call passes that same expression and names EvenOdd explicitly. If that argument were forgotten, the default would silently turn the path into a NonZero one, and overlapping contours could fill in. That is the price of having a default, and it is the reason I keep the existing comment about even-odd filling directly above the statements that build this path.

I create the SolidColor inside the helper and not in a top-level property. This way a brush is still made once per added path while the vector is being built, exactly as now, and no extra top-level state appears beside _nonSmoker. A shared brush would save three tiny objects during a build whose result is stored in _nonSmoker anyway, so it would gain nothing worth having.

The helper has to name the type of its path data, which the inline calls never needed to do. addPath takes a List of PathNode, so PathNode needs an import from the same Compose vector package as ImageVector. The imports for Color, SolidColor, PathFillType, StrokeCap and StrokeJoin all stay in use, because the helper refers to each of them. The header comment currently says that each path becomes its own addPath call in the same solid color, and it should now describe the shared helper instead.

For callers nothing changes. The NonSmoker property keeps its name, receiver and type, and the helper is private to the file, so it adds nothing to the package's public surface. The paths also keep their order, which matters in principle because later paths are drawn over earlier ones. I leave the coordinates and the calls into the paths package alone, since the geometry is not what is wrong here.

A test could walk the root group of the built vector and check that it holds four VectorPath nodes. Each should have a SolidColor fill of 0xFF002F34, a null stroke, alphas of 1f and a miter limit of 4f. The important assertion is the list of fill rules in order: NonZero, EvenOdd, NonZero, NonZero. It pins down the one place where the default must not apply, and it should pass both before and after the rework, which makes it a fair check that the icon is unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 vector icon from four filled paths and exposes it as an extension
  * property on CarFeaturesGroup, keeping the built ImageVector in a private variable. Paths are
  * started and finished by calls into the paths package, with direct curve and line calls between,
- * and each becomes its own addPath call in the same solid color.
+ * and each is added through one private helper that holds the solid color and the stroke settings
+ * they all share.
  */
 package com.norravia.nexus.icons.nexusicons.carfeatures
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.CarFeaturesGroup
 import paths.PathCommands
@@ -27,6 +29,29 @@
  */
 @Suppress("ObjectPropertyName")
 private var _nonSmoker: ImageVector? = null
+
+/**
+ * Adds one outline of the icon. All outlines are filled with the same solid color and have no
+ * stroke, so a call states only its path data and, where it is not NonZero, its fill rule.
+ */
+private fun ImageVector.Builder.addOutline(
+    pathData: List<PathNode>,
+    pathFillType: PathFillType = PathFillType.NonZero,
+) {
+    addPath(
+        pathData = pathData,
+        pathFillType = pathFillType,
+        name = "",
+        fill = SolidColor(Color(0xFF002F34)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+}
 
 val CarFeaturesGroup.NonSmoker: ImageVector
     get() {
@@ -50,19 +75,7 @@
             firstPath.curveTo(16f, 5.047f, 17.362f, 6.08f, 18.456f, 6.909f)
             firstPath.curveTo(19.442f, 7.657f, 20f, 8.121f, 20f, 8.958f)
             firstPath.close()
-            addPath(
-                pathData = firstPath.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            )
+            addOutline(firstPath.nodes)
             // Only this path uses even-odd filling, so where its calls add contours that overlap,
             // doubly enclosed areas stay empty.
             val secondPath = PathPieces.openPath(3.008f, 6.414f, 7.828f, 16.587f, 21.372f)
@@ -70,34 +83,13 @@
             PathSteps.addStep(secondPath, 18f, 11f, 9.041f)
             PathCommands.extendPath(secondPath, 4.422f, 6.414f, 3.008f)
             PathTools.addSegments(secondPath, 11.042f, 13f, 16.001f, 14.999f)
-            addPath(
+            addOutline(
                 pathData = PathSegments.endPath(secondPath, 12.959f, 11.042f, 13f),
                 pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
             )
             // The third path has no direct steps: the builder from PathCommands.openPath goes
             // straight into PathParts.endPath, whose result is used as the path data.
-            addPath(
-                pathData = PathParts.endPath(PathCommands.openPath(22f, 17f, 20f, 10.958f, 22f), 17f),
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            )
+            addOutline(PathParts.endPath(PathCommands.openPath(22f, 17f, 20f, 10.958f, 22f), 17f))
             // The fourth outline ends with a horizontal step to x = 7.959, a line to (9.959, 17),
             // then a horizontal edge along y = 17 back to x = 2 before close().
             val fourthPath = PathCommands.openPathAt(2f, 17f, 11f, 4.041f)
@@ -106,19 +98,7 @@
             fourthPath.lineTo(9.959f, 17f)
             fourthPath.horizontalLineTo(2f)
             fourthPath.close()
-            addPath(
-                pathData = fourthPath.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            )
+            addOutline(fourthPath.nodes)
         }.build()
         // Returns the value just stored, so the first call and all later ones share one instance.
         return _nonSmoker!!
